The split layout reports misuse badly. It accepts any byte as an orientation and keeps it, its two unsupported operations fail with only "Should not reach", and its graph step trusts callers to pair apply and revert. Reverting too early ends in a bare null pointer failure, and applying twice forgets the first pair of helper nodes, so they stay in the graph. Wrong orientations and unpaired calls should be refused at once, with messages saying what was wrong and for which node. Reverting after an apply that broke off should undo what was done, and a reverted step should be usable again.

The weak spots here share one trait: when something is called wrongly, the code either says nothing or says something that helps nobody. setOrientation stores whatever byte it is given, chooseSide and layoutTree both throw with the text "Should not reach", and SplitStep relies on a comment to say that revert needs a prior apply. I want each of these to fail at the call that is wrong and to name what was wrong.

Orientation is the simplest case. Today setOrientation((byte)7) succeeds, and getOrientation then returns 7, which is neither HORIZONTAL nor VERTICAL. The code that reads the field probably compares it with one constant and treats everything else as the other, so the mistake would show up only as a strange picture. With the check in place the same call throws IllegalArgumentException with "Unknown orientation 7, expected HORIZONTAL or VERTICAL". The check comes before the assignment, so the earlier orientation survives. Both constants pass exactly as before.

I could instead fall back to HORIZONTAL for unknown values, but that would only replace one silent guess with another. Checking at the point of use is also possible, yet by then the caller who passed the bad value is long gone from the stack. The setter is the only place where the wrong argument and its origin are still together.

For chooseSide and layoutTree the exception type stays IllegalArgumentException. UnsupportedOperationException would describe the situation better, but code that works with layouts in general may catch the present type, and I gain little by risking that. What really hurts is that the two messages are identical, so a logged message without its trace does not even tell which operation was called. The new texts name the operation and the node, layoutTree adds the side, and both point to run(), which the header comment describes as the method that does the placing.

SplitStep is where misuse can do damage. If revert is called on a fresh step, nodeA is null and nodeA.firstEdge() throws a NullPointerException without any explanation. After a successful revert, nodeA and nodeB still refer to nodes that have been removed, so a second revert walks them again and asks the model to remove them again. What the model does then has to be checked, but no outcome of that is useful.

Applying twice is worse because nothing fails at that moment. Take a node with five children: the first apply gives nodeA two of them and nodeB three, and connects the node to both helpers. A second apply assigns nodeA a new node straight away, so the reference to the first helper is lost, and nodeB probably goes the same way. A later revert then undoes only the newer pair, and the older helpers remain between the node and its children. With the guard, the second apply throws IllegalStateException before it touches the model, and one revert still restores the five children.

For the guard I use the helper references themselves: both null means the step is not applied. A separate boolean would be an obvious alternative, but it could disagree with the fields when apply breaks off between creating the two helpers. In that situation nodeA is set and nodeB is not. The present revert dissolves nodeA and then fails on nodeB.firstEdge(). The new one treats each helper on its own, so it undoes the one that exists and returns normally.

This also means revert has to clear each reference once its helper is gone. Without that, the guard in apply would refuse a legitimate apply, revert, apply sequence on one step. I clear nodeA directly after it is dissolved and do not wait for both, so if dissolving nodeB throws, a further revert picks up with nodeB only. The loop for moving edges back appears twice today with only the helper differing, and since each half now has its own condition, I put the loop in one private method. The order stays: nodeA's edges first, then nodeB's, and each helper is removed only after its edges have moved.

One limit remains. If apply breaks off while edges are still being moved, some children are still attached to the node itself, and those moved back will probably land behind them. The children all return, but their order may differ in that failure case. Restoring it would mean recording the original sequence, which seems too much for a path that starts with another exception. A complete apply followed by revert moves edges the way it does now.

Tests should pin down that both constants are accepted and that 7 is refused with the previous orientation intact. For the step, I would check that revert on a fresh step and a second revert both throw IllegalStateException, that a second apply throws and leaves the graph as the first apply made it, and that apply, revert, apply, revert on a node with five children ends with the same children. A model whose second createNode call throws would cover the half-applied case. The header and method comments need to state the new rules, because callers will now meet them.

@@ -3,8 +3,9 @@
  * run() puts the first degree/2 children against the left or bottom edge and the rest against the
  * right or top edge, depending on orientation, and returns the arranged box as a part. SplitStep
  * rewires the graph instead: it moves the two halves under two copies of the node, assigned to the
- * first and second layouts, and revert moves them back. place does nothing here, and chooseSide
- * and layoutTree throw.
+ * first and second layouts, and revert moves them back. A step refuses a second apply without a
+ * revert between, and a revert without an apply. place does nothing here, chooseSide and layoutTree
+ * throw, and setOrientation rejects unknown values.
  */
 package com.welneria.obf.graph.layout;
 
@@ -133,15 +134,26 @@
 
   protected byte chooseSide(Node n)
     {
-    throw new IllegalArgumentException("Should not reach");
+    throw new IllegalArgumentException("SplitLayout does not support chooseSide (node " + n
+                                       + "); use run() instead");
     }
 
   protected LayoutBox layoutTree(Node n, byte side)
     {
-    throw new IllegalArgumentException("Should not reach");
-    }
-
-  public void setOrientation(byte b) { orientation = b; }
+    throw new IllegalArgumentException("SplitLayout does not support layoutTree (node " + n
+                                       + ", side " + side + "); use run() instead");
+    }
+
+  /**
+   * Accepts HORIZONTAL or VERTICAL. Any other value is rejected and the current orientation stays.
+   */
+  public void setOrientation(byte b)
+    {
+    if (b != HORIZONTAL && b != VERTICAL)
+      throw new IllegalArgumentException("Unknown orientation " + b + ", expected HORIZONTAL or VERTICAL");
+    orientation = b;
+    }
+
   public byte getOrientation() { return orientation; }
   public EdgeRouterInterface getSecondLayout() { return secondLayout; }
   public EdgeRouterInterface getFirstLayout() { return firstLayout; }
@@ -150,7 +162,9 @@
   private class SplitStep implements LayoutStep
     {
     private GraphModel model;
-    private Node n, nodeA, nodeB;
+    private Node n;
+    // Both are null while the step is not applied.
+    private Node nodeA, nodeB;
 
     SplitStep(GraphModel model, Node n)
       {
@@ -161,10 +175,13 @@
     /**
      * Both helper nodes copy n's position and size. The first degree/2 edges go to nodeA and the
      * rest to nodeB; with degree 5, nodeA gets two and nodeB three. Then n is connected to both
-     * helpers.
+     * helpers. Throws IllegalStateException if the step is already applied, since the helpers of the
+     * first apply would be lost.
      */
     public void apply(Adjacency original, Adjacency result, Adjacency diff)
       {
+      if (nodeA != null || nodeB != null)
+        throw new IllegalStateException("Split of node " + n + " is already applied; revert it first");
       Bounds box = model.getGeometry(n);
       nodeA = model.createNode();
       Bounds new_box = model.getNodeGeometry(nodeA);
@@ -195,25 +212,33 @@
       }
 
     /**
-     * Requires a prior apply so that nodeA and nodeB are set. Each helper's edges move back to n
-     * before the helper is removed.
+     * Requires a prior apply and throws IllegalStateException without one. If apply broke off, only
+     * the helpers it had created are undone. Afterwards the step can be applied again.
      */
     public void revert()
       {
-      Edge e = nodeA.firstEdge();
+      if (nodeA == null && nodeB == null)
+        throw new IllegalStateException("Split of node " + n + " is not applied; nothing to revert");
+      if (nodeA != null) {
+        dissolve(nodeA);
+        nodeA = null;
+        }
+      if (nodeB != null) {
+        dissolve(nodeB);
+        nodeB = null;
+        }
+      }
+
+    // moves the helper's edges back to n before removing the helper
+    private void dissolve(Node helper)
+      {
+      Edge e = helper.firstEdge();
       while (e != null) {
         Edge enext = e.next();
         model.moveEdge(e, n, e.target());
-	e = enext;
-        }
-      model.removeNode(nodeA);
-      e = nodeB.firstEdge();
-      while (e != null) {
-        Edge enext = e.next();
-        model.moveEdge(e, n, e.target());
-	e = enext;
-        }
-      model.removeNode(nodeB);
+        e = enext;
+        }
+      model.removeNode(helper);
       }
     }
   }
